SubsPlanHeaderView does not fully replace its content when bindPlan runs again on the same view. Price, term, gift, renewal, line-item and footer content from an earlier call can survive a later call that has a different program, no details or no renewal date, so the header can mix two plans. After every bindPlan call, the header should show only what that call's arguments ask for. Anything they do not supply, including the details when showDetails is false, should be blank or hidden. The bindPlan signature and the content shown for supplied values should stay the same.

bindPlan sets the background, the logo and the description on every call, but it handles everything between them per program. The branch for the priced plan writes planPrice, planTerm, planPriceGift and planRenewalDate, while the branch for the line-item plan writes lineItems and the footer. Neither branch touches the views of the other, and a programId that matches neither touches none of them. On a fresh view this is harmless, because there is nothing to leave behind. On a view that has already been bound, the old content stays.

Binding the same view twice is a realistic case. SubsEnrollmentBinding looks up one SubsPlanHeaderView as planHeader and holds on to it, so a screen that changes plan or receives fresher data probably calls bindPlan again on the same instance. I still have to check how often that happens, but the optional arguments, all with defaults, make it easy to follow a detailed call with a sparse one.

The present code already knows about this problem in places. The gift path blanks planPrice and hides planTerm, the other path hides planPriceGift, a null renewalDate empties planRenewalDate, and the line-item branch calls removeAllViews before it adds rows. Each of these covers one transition. Nothing covers a change of program, nor a change of showDetails from true to false.

Take a first call for the priced plan with showDetails true, no giftEndDate and a basePrice of 12.99. It puts the formatted 12.99 in planPrice and makes planTerm VISIBLE. A second call then binds the line-item plan with two extra items. Under the present code the two rows appear, but planPrice still holds the formatted 12.99 and planTerm is still VISIBLE, because the second branch never mentions them. With the new code, planPrice is empty and planTerm is GONE before the two rows are built, so only the second plan's content remains.

The second example stays within one program. A call for the line-item plan with showDetails true and three items leaves three children in lineItems, and a following call with showDetails false should hide them, since the KDoc says that this flag gates the whole line-item group. At present the removal of rows sits inside the showDetails condition, so the second call skips it and the three rows remain. With the new code, the group is GONE and lineItems has no children after the second call. The priced plan has the same fault: its price and term are only written when showDetails is true, so a later false leaves them as they were.

One option is to add the missing resets to each branch. That continues the existing pattern, but every branch would then have to know every view of the other, and the case of an unknown programId would need a branch of its own just to reset both sets. Any line added to the header later would have to be reset in several places, and forgetting one gives exactly the fault we have now. I prefer a single step, clearPlanLines, which runs once before the when expression and returns all optional lines to their empty state. After that, a branch only has to say what it shows.

With that step in place, the scattered resets are redundant, so I take them out: the two in the gift path, the one that hides planPriceGift, the else that empties planRenewalDate, and removeAllViews in the line-item branch. If they stayed, a reader would have to work out which of the two mechanisms is the real one. For the priced plan, the gift path still ends with an empty price and a hidden term, and a null renewalDate still ends with an empty planRenewalDate.

I also move the construction of one row into addLineItem, so that the line-item branch reads as a list of what it shows, in the same way as the other branch. The order of the rows, the label format and the amount format stay as they are. The comment about inflate returning the parent moves with the code, because the lookup by childCount - 1 still depends on it. Index 0 is still the first row on each call, since lineItems is empty when the loop starts.

The footer needs its own treatment. Its label and description are written only when renewalDate is not null, so a call with a date followed by one without it leaves the old date standing under the new items. I empty both texts rather than change their visibility. The footer probably belongs to lineItemsGroup, and if that is a ConstraintLayout Group, it applies its own visibility to its members, so a separate visibility on the footer could be overridden.

Clearing first and then filling does set some properties twice in one call. Everything happens in a single synchronous pass on the main thread, so no frame is drawn between the two steps and the header does not flicker. I considered keeping existing rows and refilling them, but the present code already discards and inflates them again on each detailed call, and reuse would add trimming logic for a list that is probably short.

What a caller can notice is that a sparse call now blanks what an earlier call filled in. If some screen binds once with details and later calls bindPlan without them just to refresh the description, it would lose the price, so the call sites need a look for that pattern. The layout's initial values need the same check: a default text on planPrice or the footer, or a planTerm that starts visible, would now be cleared on the first call too. The KDoc should state the new contract so that nobody relies on leftovers.

Tests should bind one view twice and check the state after the second call. The useful pairs are the priced plan followed by the line-item plan and the reverse, details followed by no details for each program, a gift followed by a normal renewal, a footer date followed by a null renewalDate, and any plan followed by a null product. One more test should bind two items twice and expect exactly two children in lineItems, which guards the property that removeAllViews protects today.

@@ -1,9 +1,10 @@
 /*
  * Fills a plan header from a Product. bindPlan sets the background and logo by programId. For
  * Megapass it then fills the price, renewal and gift lines; for ExtrasPlus it builds a list of
- * extra line items with a renewal footer. The description is set last for any product. The binding
- * is inflated once at construction, and only the two named programs get artwork; other or null ids
- * get no drawable because drawableOrNull maps resource 0 to null.
+ * extra line items with a renewal footer. Those lines are cleared before either is filled, so a
+ * reused view keeps nothing of its previous plan. The description is set last for any product. The
+ * binding is inflated once at construction, and only the two named programs get artwork; other or
+ * null ids get no drawable because drawableOrNull maps resource 0 to null.
  */
 package org.welnovan.androidclient.app.views.subscriptions
 
@@ -33,6 +34,9 @@
     /**
      * showDetails gates the Megapass price and term and the whole ExtrasPlus line-item group; for
      * Megapass, giftEndDate takes precedence over renewalDate.
+     *
+     * Each call replaces everything an earlier call showed: a line whose value is not passed, or
+     * that the program does not use, ends up blank or hidden.
      */
     fun bindPlan(
         product: Product?,
@@ -54,6 +58,9 @@
             else -> 0
         }))
 
+        // A reused view may still hold the lines of another plan, or details not wanted this time.
+        clearPlanLines()
+
         when(product?.planDetails?.programId) {
             "Megapass" -> {
                 // A gifted plan shows the gift label and gift end date in place of a price, term
@@ -61,38 +68,21 @@
                 if (giftEndDate != null) {
                     binding.planPriceGift.text = resources.getString(R.string.subs_enrollment_gifted_megapass)
                     binding.planPriceGift.visibility  = VISIBLE
-                    binding.planPrice.text = ""
-                    binding.planTerm.visibility = GONE
                     binding.planRenewalDate.text = resources.getString(R.string.subs_enrollment_gift_end_date, DateHelper.formatShortDate(giftEndDate))
                 } else {
-                    binding.planPriceGift.visibility = GONE
                     if (showDetails) {
                         binding.planPrice.text = PriceFormatter.formatCurrency(product.offer?.basePrice)
                         binding.planTerm.visibility = VISIBLE
                     }
                     if (renewalDate != null) {
                         binding.planRenewalDate.text = resources.getString(R.string.subs_enrollment_renewal_date, DateHelper.formatShortDate(renewalDate))
-                    } else {
-                        // An absent renewal date clears any renewal text set by an earlier call.
-                        binding.planRenewalDate.text = ""
                     }
                 }
             }
             "ExtrasPlus" -> {
                 if (showDetails) {
-                    // Clearing first keeps a rebind from appending a second set of rows.
-                    binding.lineItems.removeAllViews()
-                    extraItems?.forEach { extraItem ->
-                        inflate(context, R.layout.subs_enrollment_line_item, binding.lineItems)
-                        // inflate with a parent attaches the row and returns the parent, not the
-                        // row, so the new row is fetched as the last child; with two extra items,
-                        // the second pass reads child index 1.
-                        val lineItem = binding.lineItems.getChildAt(binding.lineItems.childCount - 1)
-                        val lineItemLabel = lineItem.findViewById<TextView>(R.id.label)
-                        lineItemLabel.text = resources.getString(R.string.subs_enrollment_line_item_label, extraItem.label)
-                        val lineItemAmount = lineItem.findViewById<TextView>(R.id.amount)
-                        lineItemAmount.text = PriceFormatter.formatCurrency(extraItem.amount.value)
-                    }
+                    // lineItems is empty here, because clearPlanLines removed any earlier rows.
+                    extraItems?.forEach { addLineItem(it) }
                     if (renewalDate != null) {
                         // The footer label reuses the line-item label format around the
                         // renewal-date item text, with the formatted date as its description.
@@ -106,6 +96,38 @@
         // Set for every program, including unknown ones; a null description leaves the text empty.
         binding.planDescription.text = product?.metadata?.description
     }
+
+    /**
+     * Empties every line that depends on the program or on the optional arguments of bindPlan, so
+     * that the branches there only have to say what they show. The artwork and the description are
+     * left alone, because bindPlan assigns them on every call.
+     */
+    private fun clearPlanLines() {
+        // Price, term, gift and renewal lines.
+        binding.planPriceGift.visibility = GONE
+        binding.planPrice.text = ""
+        binding.planTerm.visibility = GONE
+        binding.planRenewalDate.text = ""
+
+        // Line items and their footer. The rows are removed as well as hidden, which keeps a
+        // rebind from appending a second set of rows.
+        binding.lineItemsGroup.visibility = GONE
+        binding.lineItems.removeAllViews()
+        binding.footerLineItemLabel.text = ""
+        binding.footerLineItemDescription.text = ""
+    }
+
+    /** Appends one row with the label and the formatted amount of extraItem to the line items. */
+    private fun addLineItem(extraItem: OrderSummary.AmountEntry) {
+        inflate(context, R.layout.subs_enrollment_line_item, binding.lineItems)
+        // inflate with a parent attaches the row and returns the parent, not the row, so the new
+        // row is fetched as the last child; for the second extra item, that is child index 1.
+        val lineItem = binding.lineItems.getChildAt(binding.lineItems.childCount - 1)
+        val lineItemLabel = lineItem.findViewById<TextView>(R.id.label)
+        lineItemLabel.text = resources.getString(R.string.subs_enrollment_line_item_label, extraItem.label)
+        val lineItemAmount = lineItem.findViewById<TextView>(R.id.amount)
+        lineItemAmount.text = PriceFormatter.formatCurrency(extraItem.amount.value)
+    }
 }
 
 /** The drawable of resId for this view's context, or null for id 0 (no drawable for the program). */
